Thumbnails in the file picker are produced on the main thread. For every image, video or package row, the picker queries the media store, decodes a bitmap, extracts a video frame or parses the archive, and it does all of this on the same thread that draws the list and handles taps. In folders full of photos or videos, scrolling stutters, and a tap can wait for the decode in progress to finish. Previews should be produced in the background and appear one by one as they become ready. Switching folders must never let a late preview land on a row of the new folder.

Today a refresh ends by sending MSG_UPDATE_IMAGE to updateImageHandler, and that handler's handleMessage does the real work. It reads one row from the adapter and checks the title against the image, video and package ending arrays. Then it calls getThumbnail, getVideoThumbnail through it, or getApkIcon, puts the resulting Drawable into the row, notifies the adapter and queues the next position. The field comment says the handler is built with the no-argument constructor while the activity is constructed, so every one of those messages runs on the main thread. One message per row stops the list from freezing for a whole folder at once, but each message that hits a photo or a video still blocks. getSmallBitmap decodes the file twice. MediaMetadataRetriever opens the whole container. getPackageArchiveInfo parses the entire archive. These are exactly the calls that take tens or hundreds of milliseconds.

The cause is structural. Everything is on one handler and one thread, and the message code does three jobs: it starts a pass, a removeMessages with it cancels a pass, and it chains one row to the next. Making things faster inside that handler will not help. The decoding has to leave the main thread, and only the step that writes the Drawable into the row map and calls notifyDataSetChanged has to stay there, because fileList is the adapter's backing list.

I want a dedicated HandlerThread whose looper drives UpdateImageHandler, plus a second handler on the main looper that applies finished previews. The code already thinks in messages, one row per message with a chain to the next. Keeping that shape on a looper-backed worker is the smallest step from what exists. A thread pool would decode several rows at once, but it would lose the simple order of the pass and make cancelling harder. AsyncTask per row has the same ordering problem, and it is deprecated. One serial worker also keeps memory steady, since only one bitmap is being decoded at a time.

The worker must not read fileList, because refreshListItems clears and refills that same list in place on the main thread. So when a pass starts, I copy what the worker needs into small immutable objects on the main thread: the row position, its title and its path. Folder rows carry no "extend" key, and the old handler skipped them on that basis, so the snapshot leaves them out entirely. A folder that holds only subfolders therefore queues nothing. The old pass, by contrast, walked every row and did nothing for each of them.

Staleness is the real risk once work is asynchronous. Under the old code, removeMessages in refreshListItems was enough, because nothing could be half done when a refresh ran on the same thread. Now a decode can be in flight while the user enters another folder. When it finishes, its position would point at a row of the new folder. I give each pass an id taken from a volatile counter that only the main thread increments, once per refresh. The worker drops a pass message whose id is no longer current. The main-thread handler also drops any finished preview whose id is no longer current, or whose position is beyond the list size. Cancelling means bumping the id and removing pending messages from both handlers. The removal only saves work, and the id check is what guarantees correctness.

Here is an example. A folder lists a subfolder at position 0, a.jpg at 1 and b.txt at 2. Under the current code, three messages run on the main thread. Position 0 has no extend and is skipped. Position 1 calls getThumbnail(path, false) inline, and the list cannot scroll until that returns. Position 2 matches no array and changes nothing. Under the new code, the snapshot holds two rows, at positions 1 and 2, tagged with the current pass id, say 4. The worker decodes a.jpg and sends a result carrying id 4 and position 1. The main handler sees id 4 still current, puts the Drawable into row 1 and notifies the adapter. The worker then handles b.txt and sends nothing, because the drawable stays null.

Now the race. The user taps into DCIM while a video frame for row 7 of the old folder is being extracted. refreshListItems calls the cancel step before it refills fileList, and the id goes from 4 to 5. It refills fileList and starts a new pass with id 5. The extraction finishes and posts a result with id 4 and position 7. The main handler compares 4 with 5 and discards it, so row 7 of DCIM keeps its Integer icon. Under the old code this situation could not arise. Instead, the tap itself waited until the extraction returned.

The worker still uses the same helpers: checkEndsWithInStringArray against the same resource arrays, getThumbnail, getApkIcon and the BitmapDrawable wrap. Previews are therefore chosen exactly as before, for the same files. getResources, the content resolver query and PackageManager are all safe to call off the main thread. The result object carries the isVideoImage flag, so the row gets "isVideoImage" true only when a video drawable was actually produced, as today.

Lifecycle has to change as well. The thread must exist before the first refreshListItems in onCreate, since that call starts the first pass, so I start it and build the worker handler just before that line. onDestroy has to cancel the pass and quit the looper. Otherwise the thread outlives the activity, and a late result could touch a destroyed adapter. After quit, a decode in progress still completes, but the id was bumped, so its result is ignored. finish already routes every exit, but destruction can also happen without finish, for example on a configuration change, so the cleanup belongs in onDestroy.

The explorerAdapter.getCount() > 0 guard in refreshListItems stays. Its comment claims the handler would read row 0 without checking the count, which is no longer true, since the snapshot is built from fileList's real size. I reword it so it only says the rows, and a pass for them, appear when there is at least one row. The file header says UpdateImageHandler walks the rows one message at a time, swapping icons. That becomes partly false, so it needs to mention the background thread and the main-thread apply. The comment on MSG_UPDATE_IMAGE describes three jobs that no longer hold as written, so it and the new code for applying results get fresh comments.

The old handler called removeMessages before chaining, so that only one pass could run. With ids that is unnecessary. startImagePass is only ever reached right after cancelImagePass in the same refresh, so two passes never share an id. A message from an older pass stops at its first check and never chains further.

Callers see no difference in the result protocol. The "path" extra, RESULT_OK on a pick and RESULT_CANCELED otherwise are untouched. The activity is still started with ActivityUtil.startActivity, and a Robolectric test builds it with setup() and get(). onCreate now starts a real HandlerThread, which Robolectric allows, and its failure mode is just previews arriving later.

A test should pin three things. The first is that, after the worker looper and then the main looper are idled, an image row's "image" becomes a Drawable while folder rows keep their Integer ids. The second is that a refresh issued between the decode and the apply leaves every row of the new folder with its original Integer icon. The third is that destroying the activity quits the loader thread.

@@ -3,8 +3,9 @@
  * back to the calling activity as the "path" extra of a RESULT_OK result; any finish without a
  * pick reports RESULT_CANCELED. refreshListItems is the hub: it rebuilds the breadcrumb bar, lists
  * the folder into row maps through buildListForSimpleAdapter, hands them to the adapter and starts
- * UpdateImageHandler. That handler walks the rows one message at a time, swapping file-type icons
- * for thumbnails or package icons. Entering a folder pushes the parent's scroll position onto
+ * a thumbnail pass. UpdateImageHandler walks that pass one row per message on a background thread,
+ * and each finished thumbnail or package icon replaces its row's file-type icon on the main thread.
+ * Entering a folder pushes the parent's scroll position onto
  * mFirstVisiblePosition, and breadcrumb or root taps pop it to restore where the user was.
  */
 package com.ixreno.konshine.browse.explorer;
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -81,10 +84,14 @@
     private final Handler mHandler = new Handler();
     private ExplorerAdapter explorerAdapter;
     /**
-     * One message code serves three jobs: it starts a thumbnail pass, it cancels a pending pass,
-     * and it chains the pass from one row to the next.
+     * Asks the loader thread to preview one row of a pass; each such message queues the one for
+     * the next row, and a refresh removes whatever is still pending.
      */
     private static final int MSG_UPDATE_IMAGE = 10000;
+    /**
+     * Carries a finished preview back to the main thread, where it is written into its row.
+     */
+    private static final int MSG_APPLY_IMAGE = 10001;
     private HorizontalScrollView hScrollView;
     /**
      * Set to the first successful listing and handed to the adapter; later refreshes refill this
@@ -95,10 +102,44 @@
     private ImageView mImageReturn = null;
     private TextView mTextTitle = null;
     /**
-     * Built with the no-argument Handler constructor while the activity is constructed, so its
-     * messages run on that thread, the same one that updates the adapter.
-     */
-    private UpdateImageHandler updateImageHandler = new UpdateImageHandler();
+     * Background thread on which previews are produced, so media store queries, bitmap decodes,
+     * video frame extraction and package parsing never run on the thread that draws the list.
+     */
+    private HandlerThread imageLoaderThread;
+    /**
+     * Runs on imageLoaderThread and walks the rows of one pass, one row per message.
+     */
+    private UpdateImageHandler updateImageHandler;
+    /**
+     * Bumped on the main thread at every refresh; pass messages and finished previews tagged with
+     * an older value belong to rows that are gone and are dropped.
+     */
+    private volatile int imagePassId = 0;
+    /**
+     * Runs on the main thread, the only one that touches fileList and the adapter, and writes each
+     * finished preview into its row.
+     */
+    private final Handler applyImageHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_APPLY_IMAGE) {
+                ImageResult result = (ImageResult) msg.obj;
+                // A preview finished after a refresh points at a row of the old folder.
+                if (result.passId != imagePassId || fileList == null
+                        || result.position >= fileList.size()) {
+                    return;
+                }
+                Map<String, Object> item = fileList.get(result.position);
+                if (result.isVideoImage) {
+                    item.put("isVideoImage", true);
+                }
+                // After this the row's "image" holds a Drawable instead of an Integer resource
+                // id, so readers must handle both.
+                item.put("image", result.drawable);
+                explorerAdapter.notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Root of browsing; paths are made relative by stripping this prefix and absolute again by
      * prepending it.
@@ -134,6 +175,10 @@
         Title.setText(EXTERNAL_MEMORY);
         mImageReturn.setOnClickListener(this);
         mLayout_root.setOnClickListener(this);
+        // The loader must exist before the first refresh, which starts the first pass.
+        imageLoaderThread = new HandlerThread("FSExplorerImages");
+        imageLoaderThread.start();
+        updateImageHandler = new UpdateImageHandler(imageLoaderThread.getLooper());
         // Opens the root with the list scrolled to the top.
         refreshListItems(Extpath, 0, 0);
     }
@@ -155,6 +200,17 @@
             setResult(RESULT_CANCELED);
         }
         super.finish();
+    }
+
+    /**
+     * Stops the loader thread; a decode still running finishes, but its result is ignored since
+     * the pass id has moved on.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelImagePass();
+        imageLoaderThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -295,8 +351,8 @@
         mHandler.post(mScrollTo);
         // The root reduces to "", which buildListForSimpleAdapter turns back into Extpath.
         List<Map<String, Object>> list = buildListForSimpleAdapter(filepath.replace(Extpath, ""));
-        // Drops any thumbnail pass still pending for the previous folder, whose rows are gone.
-        updateImageHandler.removeMessages(MSG_UPDATE_IMAGE);
+        // Makes any thumbnail pass of the previous folder stale, whose rows are gone.
+        cancelImagePass();
         // A null list means the folder could not be listed, which is shown differently from an
         // empty folder.
         if (list != null) {
@@ -311,15 +367,15 @@
                 fileList.addAll(list);
                 explorerAdapter.notifyDataSetChanged();
             }
-            // A pass is started only when there is at least one row, because the handler reads row
-            // 0 without checking the count.
+            // The rows, and a thumbnail pass over them, are shown only when there is at least one
+            // row.
             if (explorerAdapter.getCount() > 0) {
                 // Restores the saved row and pixel offset, or the top for a newly entered folder.
                 fileListView.setSelectionFromTop(position, offSetY);
                 Layout_NullFile.setVisibility(View.GONE);
                 fileListView.setVisibility(View.VISIBLE);
-                // Starts a new thumbnail pass at row 0.
-                updateImageHandler.sendEmptyMessage(MSG_UPDATE_IMAGE);
+                // Starts a new thumbnail pass over the file rows just listed.
+                startImagePass();
             } else {
                 fileListView.setVisibility(View.GONE);
                 Text_File.setText(R.string.no_file);
@@ -567,67 +623,134 @@
     }
 
     /**
-     * Loads one row's preview per message and then queues the next row, so the list stays
-     * responsive between rows while the pass walks down it.
+     * Copies the file rows of fileList into a new pass and queues its first row on the loader
+     * thread. Folder rows carry no "extend" and are left out, so a folder holding only folders
+     * queues nothing.
+     */
+    private void startImagePass() {
+        List<ImageRow> rows = new ArrayList<ImageRow>();
+        for (int i = 0; i < fileList.size(); i++) {
+            Map<String, Object> item = fileList.get(i);
+            if (item.get("extend") != null) {
+                rows.add(new ImageRow(i, (String) item.get("title"),
+                        (String) item.get("path")));
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        Message message = updateImageHandler.obtainMessage(MSG_UPDATE_IMAGE,
+                new ImagePass(imagePassId, rows));
+        message.arg1 = 0;
+        updateImageHandler.sendMessage(message);
+    }
+
+    /**
+     * Makes the current pass stale and drops its queued rows and unapplied previews. A row being
+     * decoded at this moment still finishes, but applyImageHandler discards its result because
+     * the pass id no longer matches.
+     */
+    private void cancelImagePass() {
+        imagePassId++;
+        updateImageHandler.removeMessages(MSG_UPDATE_IMAGE);
+        applyImageHandler.removeMessages(MSG_APPLY_IMAGE);
+    }
+
+    /**
+     * What the loader thread needs of one row, copied on the main thread so the loader never
+     * reads fileList while a refresh refills it.
+     */
+    private static class ImageRow {
+        final int position;
+        final String title;
+        final String path;
+
+        ImageRow(int position, String title, String path) {
+            this.position = position;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The rows of one pass and the refresh they belong to.
+     */
+    private static class ImagePass {
+        final int id;
+        final List<ImageRow> rows;
+
+        ImagePass(int id, List<ImageRow> rows) {
+            this.id = id;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * A finished preview on its way back to the main thread.
+     */
+    private static class ImageResult {
+        final int passId;
+        final int position;
+        final Drawable drawable;
+        final boolean isVideoImage;
+
+        ImageResult(int passId, int position, Drawable drawable, boolean isVideoImage) {
+            this.passId = passId;
+            this.position = position;
+            this.drawable = drawable;
+            this.isVideoImage = isVideoImage;
+        }
+    }
+
+    /**
+     * Produces one row's preview per message on the loader thread and then queues the next row,
+     * so passes run in list order without ever blocking the list.
      */
     class UpdateImageHandler extends Handler {
+        UpdateImageHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_IMAGE) {
-                boolean isNeedUpdate = false;
+                ImagePass pass = (ImagePass) msg.obj;
+                // A refresh since this pass started makes the rest of it stale.
+                if (pass.id != imagePassId) {
+                    return;
+                }
+                // arg1 indexes the pass's rows, not the list; the row keeps its list position.
+                int index = msg.arg1;
+                ImageRow row = pass.rows.get(index);
                 boolean isVideoImage = false;
-                // The first message of a pass carries no obj and starts at row 0; each chained one
-                // carries the next index.
-                int position = msg.obj != null ? (Integer) msg.obj : 0;
-                // Needs position below the adapter count, which holds because passes start only on
-                // a non-empty list and stop at the last row.
-                Map<String, Object> item = (Map) explorerAdapter.getItem(position);
                 Drawable drawable = null;
                 Bitmap bitmap = null;
-                String fileEndingName = (String) item.get("extend");
-                if (fileEndingName != null) {
-                    String title = (String) item.get("title");
-                    String path = (String) item.get("path");
-                    // Images and videos get a thumbnail, package archives get their app icon, and
-                    // every other file keeps its type icon.
-                    if (checkEndsWithInStringArray(title, getResources()
-                            .getStringArray(R.array.fileEndingImage))) {
-                        bitmap = getThumbnail(path, false);
-                    } else if (checkEndsWithInStringArray(title, getResources()
-                            .getStringArray(R.array.fileEndingVideo))) {
-                        bitmap = getThumbnail(path, true);
-                        isVideoImage = true;
-                    } else if (checkEndsWithInStringArray(title, getResources()
-                            .getStringArray(R.array.fileEndingPackage))) {
-                        drawable = getApkIcon(FSExplorerActivity.this, path);
-                    }
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(bitmap);
-                    }
-                    if (drawable != null) {
-                        isNeedUpdate = true;
-                        if (isVideoImage) {
-                            item.put("isVideoImage", true);
-                        }
-                        // After this the row's "image" holds a Drawable instead of an Integer
-                        // resource id, so readers must handle both.
-                        item.put("image", drawable);
-                    }
-
-                }
-                // Notifies only when a row actually changed, to avoid redrawing for rows that keep
-                // their icon.
-                if (isNeedUpdate) {
-                    explorerAdapter.notifyDataSetChanged();
-                }
-                // Removing pending messages before queuing the next keeps only one pass running at
-                // a time.
-                removeMessages(MSG_UPDATE_IMAGE);
-                // With 5 rows the pass handles positions 0 to 4 and queues nothing after 4.
-                if (position < explorerAdapter.getCount() - 1) {
-                    Message message = new Message();
-                    message.what = MSG_UPDATE_IMAGE;
-                    message.obj = position + 1;
+                // Images and videos get a thumbnail, package archives get their app icon, and
+                // every other file keeps its type icon.
+                if (checkEndsWithInStringArray(row.title, getResources()
+                        .getStringArray(R.array.fileEndingImage))) {
+                    bitmap = getThumbnail(row.path, false);
+                } else if (checkEndsWithInStringArray(row.title, getResources()
+                        .getStringArray(R.array.fileEndingVideo))) {
+                    bitmap = getThumbnail(row.path, true);
+                    isVideoImage = true;
+                } else if (checkEndsWithInStringArray(row.title, getResources()
+                        .getStringArray(R.array.fileEndingPackage))) {
+                    drawable = getApkIcon(FSExplorerActivity.this, row.path);
+                }
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(bitmap);
+                }
+                // Only rows that actually got a preview are sent back, so rows that keep their
+                // icon cause no redraw.
+                if (drawable != null) {
+                    applyImageHandler.obtainMessage(MSG_APPLY_IMAGE, new ImageResult(pass.id,
+                            row.position, drawable, isVideoImage)).sendToTarget();
+                }
+                // With 5 rows in the pass it handles indexes 0 to 4 and queues nothing after 4.
+                if (index < pass.rows.size() - 1) {
+                    Message message = obtainMessage(MSG_UPDATE_IMAGE, pass);
+                    message.arg1 = index + 1;
                     sendMessage(message);
                 }
             }
